Code that opens a data source object can only hand over its decoders in whatever order it has them, with no way to say which one it favours. Let a caller state a preferred decoder so that it comes first among the candidates. The set of candidates must not change, a preference outside that set has no effect, and existing calls must behave as they do now.

Today createDataSourceChoice gives aModelDecoders to the DataSourceChooser constructor exactly as it receives it, and the resulting loader asks aHandlerChooser to pick a decoder. A caller that already knows which decoder suits the data source best has no place to put that knowledge. It would have to rearrange the array itself before the call, and every such caller would repeat the same shuffle. This factory is where the arguments for the chooser come together, so the preference belongs here.

I add a second createDataSourceChoice that takes the preferred decoder right after the array and delegates to the present one. TLcyDataFormatManager calls the six-argument form, and with seven parameters the new form cannot be confused with it, so that call keeps compiling and still hands its array over untouched. Passing only the preferred decoder to the chooser would be simpler, but it would take the choice away from the user, while a preference should only influence the order. Passing the preference into DataSourceChooser would mean changing that constructor, which is more than this need justifies. The handler chooser probably presents or tries decoders in array order; that still has to be checked, because the benefit depends on it.

The reordering must not write into the caller's array, since the same array may well serve several data sources in a row. So I clone it, shift the decoders that stood before the preferred one up by one position, and put the preferred one at index 0. The rest keep their relative order. With decoders A, B, C and a preference for C, the only call available now gives the chooser A, B, C; the new one gives it C, A, B, and the caller's array still reads A, B, C.

If the preference is not in the array, I return the array as it is. With A, B and a preference for D, the chooser gets A, B. Adding D would offer a decoder that the caller did not list as a candidate. A null preference ends the same way for any array without null elements, so a caller with no favourite can use the new form too. I compare by identity, because the preference is meant to be one of the very instances in the array. If an instance occurs twice, only its first occurrence moves, and the length stays the same.

The class comment says that each argument passes through unchanged, which no longer holds for the new form, so it needs the exception spelled out. A test should pin down the order for a preference in the first, middle and last position, the unchanged order for an unknown one, and that the caller's array is never modified. A handler chooser that records the decoders it is offered would probably be enough to observe this.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the two kinds of data source loader. A file or source name becomes a
  * DataSourceOpener, and an ILcdDataSource object becomes a DataSourceChooser. Each argument passes
- * through unchanged to the matching constructor.
+ * through unchanged to the matching constructor, except that a preferred decoder for an
+ * ILcdDataSource is moved to the front of the model decoders.
  */
 package com.luciad.lucy;
 
@@ -42,4 +43,31 @@
     return new DataSourceChooser(aDataSource, aModelDecoders, aHandlerChooser,
                                  aMapComponentChooser, aParentComponent, aLucyEnv);
   }
+
+  /**
+   * Same as the method above, but offers aPreferredModelDecoder before the other decoders. The
+   * preference is ignored if it is not one of aModelDecoders.
+   */
+  static DataSource createDataSourceChoice(ILcdDataSource aDataSource, ILcdModelDecoder[] aModelDecoders,
+                                           ILcdModelDecoder aPreferredModelDecoder,
+                                           ALcyHandlerChooser aHandlerChooser,
+                                           ALcyMapComponentChooser aMapComponentChooser,
+                                           Component aParentComponent, ILcyLucyEnv aLucyEnv) {
+    return createDataSourceChoice(aDataSource, moveToFront(aModelDecoders, aPreferredModelDecoder),
+                                  aHandlerChooser, aMapComponentChooser, aParentComponent, aLucyEnv);
+  }
+
+  private static ILcdModelDecoder[] moveToFront(ILcdModelDecoder[] aModelDecoders,
+                                                ILcdModelDecoder aPreferredModelDecoder) {
+    for (int i = 0; i < aModelDecoders.length; i++) {
+      if (aModelDecoders[i] == aPreferredModelDecoder) {
+        // Reorder a copy, the array belongs to the caller.
+        ILcdModelDecoder[] result = aModelDecoders.clone();
+        System.arraycopy(aModelDecoders, 0, result, 1, i);
+        result[0] = aPreferredModelDecoder;
+        return result;
+      }
+    }
+    return aModelDecoders;
+  }
 }
